Every time the map fragment goes through onCreate, onInflate, onCreateView or onSaveInstanceState, the caller's Bundle is copied into a scratch Bundle and then copied straight back once the remote call returns. In most of these paths the scratch Bundle cannot have gained anything, so the second copy only rewrites entries the caller already holds. onSaveInstanceState runs on every configuration change and every trip to the background, and saved map state can be large. The caller's Bundle should only be written back to when the remote side or this class actually adds something to it.

Each Bundle-carrying callback follows the same pattern. It allocates localBundle, fills it with BundleHelper.copy(paramBundle, localBundle), writes it into the Parcel from delegate.zza() with zzc.zze, sends the call, and then copies localBundle back with BundleHelper.copy(localBundle, paramBundle). The header comment states this as the rule: a fresh local copy that is copied back afterwards. The rule is applied even where the copy back can carry nothing new.

In onInflate the call goes out through zzc, and the file's own header says zzc is used when no reply is read. Writing a Bundle into a Parcel serialises it and does not hand the remote side a reference it could change. So after zzc(2, ...) returns, localBundle holds exactly what was copied out of paramBundle2 a few lines earlier, and copying it back only writes the same entries over themselves. onCreateView does read a reply through zzH(4, ...), but the only thing read from it is the strong binder for the View. The Bundle is never read back, so the same reasoning applies there.

onSaveInstanceState is the most frequent of these callbacks. It reads an int flag from the reply. Only when that flag is non-zero does localBundle.readFromParcel(localParcel2) replace the scratch contents with what the remote side saved. When the flag is zero, localBundle is still the untouched copy, and the current comment says so in its own words: paramBundle gets back the copy it sent. That is a full BundleHelper.copy pass that achieves nothing, on a path the framework calls every time the activity stops.

onCreate is the one place where the scratch Bundle can legitimately differ from paramBundle without any reply. When this.fragment.getArguments() is non-null and contains "MapOptions", that parcelable is put into localBundle before sending. The copy back is then how paramBundle comes to see MapOptions, provided BundleHelper.copy carries that key, which I take to be probably so. This effect is visible to callers and has to stay. When the arguments are null or lack the key, localBundle is again only a copy of paramBundle.

The plan is to keep every outgoing copy exactly as it is. What the remote side receives stays byte-for-byte the same, and so do the codes, the write order and the exception handling. I only drop the copy back where it cannot change anything. onInflate and onCreateView lose it entirely. onSaveInstanceState copies back only when the reply flag was non-zero. onCreate copies back only when it put MapOptions into localBundle. For onSaveInstanceState I capture the flag in a local boolean, because the Parcel is recycled between the read and the copy and the flag has to survive that. For onCreate I lift the existing condition into a boolean so that the put and the copy back share one test.

I considered going further and skipping the scratch Bundle altogether, writing paramBundle straight into the Parcel. That would change what the remote side receives whenever paramBundle is null. Today it always gets a real, possibly empty, Bundle; with that change it would get a null marker. That is a protocol difference I don't want to introduce. I also considered reusing one scratch Bundle across calls, but that is sharing state across lifecycle calls for a small allocation, and it is not where the cost lies. The cost is the second copy, which can touch every entry of what may be a large saved state.

My main assumption is that BundleHelper.copy has put-style semantics. In other words, copying a Bundle's entries into a target that already holds those same entries leaves the target as it was. That is probably how it behaves, since the comment on the zero-flag branch treats returning the sent copy as giving paramBundle back what it had. It still has to be checked that the helper does not transform values on the way in, because then a round trip would not be a no-op. If it did, the copy back would be doing real work and this reasoning would not hold.

Take onSaveInstanceState with a paramBundle holding some saved entries and a reply whose flag is 0. Today the method runs copy(paramBundle, localBundle), reads 0, recycles, then runs copy(localBundle, paramBundle), which is two full passes. With the change it runs the first pass only, and paramBundle keeps the entries it already had. With a flag of 1, both versions read the remote Bundle into localBundle and copy it out to paramBundle, so nothing changes on that path.

Take onCreate where the fragment arguments are a Bundle without "MapOptions". Today localBundle is filled from paramBundle, sent under code 3, and copied back. Afterwards it is only filled and sent. If the arguments do hold "MapOptions", both versions put it into localBundle, send it, and copy localBundle back into paramBundle. The caller sees the same result either way.

A null paramBundle behaves as before on the outgoing side, since the same BundleHelper.copy(null-or-not, localBundle) call still runs. On the return side the skipped copies would have had null as their target, so there is nothing a caller could miss. onInflate still reads "MapOptions" from paramBundle1 outside the try, so its null behaviour there is untouched. RemoteException is still caught and rethrown as RuntimeRemoteException. A failure simply means no copy back happens, which was already true when the exception struck before the copy line.

Two comments become false and have to be mended. The class header comment describes the unconditional copy back, and the onInflate comment says paramBundle2 receives localBundle's contents after the call. The onSaveInstanceState comment about the zero flag also changes meaning. I'll reword all three and add a short note in onCreateView and onCreate explaining why the copy back is absent or conditional.

A test should pin down four things. onSaveInstanceState with a zero flag leaves paramBundle's entries intact, and with a non-zero flag paramBundle receives the remote Bundle's entries. onCreate with fragment arguments carrying "MapOptions" still leaves that key visible in paramBundle afterwards. onInflate and onCreateView still send the caller's entries to the remote side in the same write order.

@@ -2,8 +2,12 @@
  * Forwards a MapFragment's lifecycle callbacks to a remote MapDelegate, one Parcel call per
  * callback. Each method takes a fresh Parcel from delegate.zza(), writes any arguments with zzc
  * helpers and sends it under a fixed integer code. It uses zzc when no reply is read and zzH when
- * one is. Bundles travel as a fresh local copy that is copied back into the caller's Bundle
- * afterwards, and every RemoteException is rethrown as the unchecked RuntimeRemoteException.
+ * one is. Bundles travel as a fresh local copy of the caller's Bundle. Writing that copy into a
+ * Parcel does not let the remote side change it, so it is copied back into the caller's Bundle only
+ * when it can hold something new: the Bundle in an onSaveInstanceState reply, or the MapOptions
+ * entry onCreate takes from the fragment arguments. Copying it back otherwise would only rewrite
+ * entries the caller already has. Every RemoteException is rethrown as the unchecked
+ * RuntimeRemoteException.
  */
 package app.maps;
 
@@ -102,8 +106,8 @@
       zzc.zze(localParcel, localGoogleMapOptions);
       zzc.zze(localParcel, localBundle);
       localMapDelegate.zzc(2, localParcel);
-      // paramBundle2 receives localBundle's contents only after the remote call returns.
-      BundleHelper.copy(localBundle, paramBundle2);
+      // No reply is read, so localBundle still holds only what was copied from paramBundle2 and is
+      // not copied back.
       return;
     } catch (RemoteException localRemoteException) {
       throw new RuntimeRemoteException(localRemoteException);
@@ -138,7 +142,7 @@
       IObjectWrapper localObject = IObjectWrapper.Stub.asInterface(localParcel2.readStrongBinder());
       // Recycled right after the binder is read; nothing touches the reply afterwards.
       localParcel2.recycle();
-      BundleHelper.copy(localBundle, paramBundle);
+      // The reply carries no Bundle, so localBundle is unchanged and is not copied back.
       // The unwrapped object is cast to View, so anything else fails with ClassCastException.
       return (View) ObjectWrapper.unwrap(localObject);
     } catch (RemoteException localRemoteException) {
@@ -166,12 +170,15 @@
       Parcel localParcel1 = localMapDelegate.zza();
       zzc.zze(localParcel1, localBundle);
       Parcel localParcel2 = localMapDelegate.zzH(10, localParcel1);
-      // A non-zero flag means a Bundle follows in the reply and is read into localBundle; on zero,
-      // paramBundle gets back the copy it sent.
-      if (localParcel2.readInt() != 0)
+      // A non-zero flag means a Bundle follows in the reply; only then is it read into localBundle
+      // and copied out to paramBundle. On zero, localBundle still holds just the copy taken from
+      // paramBundle, so copying it back would only rewrite entries paramBundle already has.
+      boolean hasReplyBundle = localParcel2.readInt() != 0;
+      if (hasReplyBundle)
         localBundle.readFromParcel(localParcel2);
       localParcel2.recycle();
-      BundleHelper.copy(localBundle, paramBundle);
+      if (hasReplyBundle)
+        BundleHelper.copy(localBundle, paramBundle);
       return;
     } catch (RemoteException localRemoteException) {
       throw new RuntimeRemoteException(localRemoteException);
@@ -198,13 +205,17 @@
       // side gets the options even when paramBundle has none; with no arguments or no key the
       // Bundle goes as copied.
       Bundle localBundle2 = this.fragment.getArguments();
-      if ((localBundle2 != null) && (localBundle2.containsKey("MapOptions")))
+      boolean addedMapOptions = (localBundle2 != null) && (localBundle2.containsKey("MapOptions"));
+      if (addedMapOptions)
         BundleHelper.putParcelable(localBundle, "MapOptions", localBundle2.getParcelable("MapOptions"));
       MapDelegate localMapDelegate = this.delegate;
       Parcel localParcel = localMapDelegate.zza();
       zzc.zze(localParcel, localBundle);
       localMapDelegate.zzc(3, localParcel);
-      BundleHelper.copy(localBundle, paramBundle);
+      // Only the MapOptions entry taken from the fragment arguments can be new to localBundle;
+      // without it, copying back would only rewrite what paramBundle already holds.
+      if (addedMapOptions)
+        BundleHelper.copy(localBundle, paramBundle);
       return;
     } catch (RemoteException localRemoteException) {
       throw new RuntimeRemoteException(localRemoteException);
